The screen keeps nothing about its own viewing. It passes its saved state straight to the superclass, and an opener waiting for a result learns nothing when it closes. An opener should be able to find out when the screen was first opened and how long it was in front in total, without knowing how these are stored. Both must survive the screen being recreated, for example on rotation; otherwise a single visit looks like several short ones. Time spent paused must not count. The result code must stay at its cancelled default, and creation must still go through the existing advice.

The body of creation is small. onCreateBody calls superOnCreate with the Bundle and then sets the layout, and that is all. The Bundle reaches this method, but the activity reads nothing of its own from it. A recreated instance therefore cannot tell that it continues an earlier visit, and it has nothing to tell whoever opened it.

Two facts are worth keeping: the moment the screen was first opened, and the total time it was in front. The first is a wall-clock date, because an opener may want to show or store it. The second is a duration, and a wall clock is the wrong tool for that, since the user or the network can move it. I use SystemClock.elapsedRealtime for the duration and a Date only for the opening moment.

The natural place to start is onCreateBody, right after the superclass call. The closure class calls it with the activity, the Bundle and the join point, so its signature has to stay exactly as it is. Adding one call inside the body keeps that contract and keeps the new work under the around advice. Putting it in onCreate itself would run it outside the advised body, which would make the order depend on what the advice does.

For the opening moment I use createTimestamp, which already returns a new Date and whose name fits the purpose. It runs only when there is no saved state, or when the saved state lacks the key. Without that second check, a Bundle with no such entry would yield a date in 1970, because getLong falls back to zero.

The duration is split in two. One field holds the finished stretches, and another holds the clock reading at the latest resume, with NOT_IN_FRONT marking that no stretch is running. onPause folds the running stretch into the total and clears the marker. One private method, foregroundMillis, adds the two, so pausing, saving and finishing all compute the figure the same way.

That shared method matters because of ordering. finish is normally called while the activity is still resumed, before onPause, so reading only the stored total would lose the last stretch. Saving usually follows the pause, but the figure is right at the moment of saving either way. I do not have to assume an order in either place.

Take a fresh opening with a null Bundle. The screen resumes at a clock reading of 50000, and a rotation pauses it at 62000. The new instance resumes at 63000 and the user leaves at 71000. At present the second instance passes the Bundle to the superclass and sets the layout, and the opener gets no data about any of it. With the new lines the first instance saves 12000 along with the opening date. The second restores both, adds 8000, and reports 20000 with the original date. The gap of 1000 between pause and resume is left out, as it should be.

A second example is a screen that finishes before it is ever resumed, after its body has run. The marker is still NOT_IN_FRONT, so the total is 0 and the opening date is present. An opener can tell this apart from no report at all, because in that case the date comes back as null.

I report through the activity result because that is the channel the platform gives an opener, and it works whether or not the screen was recreated in between. A static field would be simpler, but it would mix up two openings and would not survive the process being killed. Setting the result in finish rather than earlier means the duration is final, and a recreated instance does not need to remember that it had already set one.

The result code needs care. An activity that sets no result ends with RESULT_CANCELED, and an opener may treat RESULT_OK as a choice made by the user. This screen makes no such choice, so I keep RESULT_CANCELED and attach the data to it. An opener that looks only at the code sees what it sees today. The one visible difference is that the data Intent is no longer null. The cost is that a result set elsewhere before finishing, for instance by the advice or a subclass, would be replaced. There is probably no such code, but that still has to be checked.

finish also needs one guard. Around advice runs before the body, so it could finish the activity while openedAt is still unset. In that case I skip the report and only call the superclass, which leaves the outcome as it is now. onSaveInstanceState needs no such guard: the platform insists that the superclass onCreate has been called, and here that happens in the same body, directly before the opening moment is set.

Openers should not need the key strings, so the keys stay private and two static readers take the returned Intent. Both accept null, because an opener can get a null Intent when the screen ends without passing through finish, as when a whole task is cleared. openedAtFrom then gives null and foregroundMillisFrom gives 0. The same two keys serve the saved state and the result, since they hold the same two values and the containers never meet.

I count time between resume and pause, not time on screen. In split-screen use, or under a translucent activity, the screen may be partly visible while paused, and that time is excluded. That matches being in front, and the names say foreground for this reason. The class comment also has to change, because it says the other members are independent helpers, which no longer holds for createTimestamp.

A test should pin down the rotation case above with a controlled clock: one total of 20000 and an unchanged opening date after recreation. It should also check that time spent paused adds nothing, that the result code is RESULT_CANCELED, that finishing before the first resume gives 0 with a date, and that both readers accept a null Intent. Finally, finishing before onCreateBody has run should leave the result data empty and not throw.

@@ -2,12 +2,16 @@
  * Shows a screen whose onCreate runs through AspectRuntime's around advice. The activity, Bundle
  * and join point are packed into Opmhjl11ActivityOnCreateClosure, whose run calls onCreateBody to
  * call the superclass and set the layout. The join-point description is created once by the static
- * initializer, before any instance exists. Other members are independent helpers.
+ * initializer, before any instance exists. The activity also measures how long it is in front,
+ * keeps that across recreation and reports it to its opener when it finishes. Apart from
+ * createTimestamp, the remaining members are independent helpers.
  */
 package com.quademex.cy.ui.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +23,19 @@
 import unnamed.JoinPointFactory;
 
 public class Opmhjl11Activity extends Activity {
+
+  // Used both in the saved instance state and in the result Intent.
+  private static final String KEY_OPENED_AT = "opmhjl11.openedAt";
+  private static final String KEY_FOREGROUND_MILLIS = "opmhjl11.foregroundMillis";
+
+  private static final long NOT_IN_FRONT = -1;
+
+  // Null until onCreateBody has run.
+  private Date openedAt;
+  // Total of the stretches in front that have already ended, including those of earlier instances.
+  private long earlierForegroundMillis;
+  // Elapsed-realtime reading at the latest resume, or NOT_IN_FRONT while paused.
+  private long resumedAt = NOT_IN_FRONT;
 
   // Hands the method body to the aspect's around advice as a closure.
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,35 @@
 
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override protected void onPause() {
+    earlierForegroundMillis = foregroundMillis();
+    resumedAt = NOT_IN_FRONT;
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+    outState.putLong(KEY_FOREGROUND_MILLIS, foregroundMillis());
+  }
+
+  // Keeps the default result code, so openers that only look at the code notice no difference.
+  @Override public void finish() {
+    // Advice may finish the activity before onCreateBody has run; there is nothing to report then.
+    if (openedAt != null) {
+      Intent result = new Intent();
+      result.putExtra(KEY_OPENED_AT, openedAt.getTime());
+      result.putExtra(KEY_FOREGROUND_MILLIS, foregroundMillis());
+      setResult(RESULT_CANCELED, result);
+    }
+    super.finish();
+  }
+
   /**
    * Needed because the static onCreateBody cannot call super directly.
    */
@@ -44,6 +90,7 @@
 
   static final void onCreateBody(Opmhjl11Activity opmhjl11Activity,Bundle savedInstanceState,JoinPoint joinPoint){
     opmhjl11Activity.superOnCreate(savedInstanceState);
+    opmhjl11Activity.restoreViewing(savedInstanceState);
     opmhjl11Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_eozwzg6_activity_opmhjl11);
   }
 
@@ -51,6 +98,9 @@
     return new Date();
   }
 
+  /**
+   * Gives the opening time of a screen that starts without saved state.
+   */
   Date createTimestamp() {
     return new Date();
   }
@@ -97,6 +147,26 @@
   }
 
   /**
+   * Continues the visit described by the saved state, or starts a new one if there is none.
+   */
+  private void restoreViewing(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENED_AT)) {
+      openedAt = createTimestamp();
+      return;
+    }
+    openedAt = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+    earlierForegroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS);
+  }
+
+  // Includes the stretch that is still running, if any.
+  private long foregroundMillis() {
+    if (resumedAt == NOT_IN_FRONT) {
+      return earlierForegroundMillis;
+    }
+    return earlierForegroundMillis + SystemClock.elapsedRealtime() - resumedAt;
+  }
+
+  /**
    * Assigned once when the class is initialised; onCreate reads it on every call.
    */
   private static JoinPoint.StaticPart onCreateJoinPoint;
@@ -114,6 +184,24 @@
 
   }
 
+  /**
+   * When the screen was first opened, read from the Intent its opener gets back as the result.
+   * Null if the screen ended without a report.
+   */
+  public static Date openedAtFrom(Intent result) {
+    if (result == null || !result.hasExtra(KEY_OPENED_AT)) {
+      return null;
+    }
+    return new Date(result.getLongExtra(KEY_OPENED_AT, 0));
+  }
+
+  /**
+   * Total milliseconds the screen was in front, from the same Intent; 0 without a report.
+   */
+  public static long foregroundMillisFrom(Intent result) {
+    return result == null ? 0 : result.getLongExtra(KEY_FOREGROUND_MILLIS, 0);
+  }
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
